The click handling and client-action building in RadioSettingsItem are harder to follow than they need to be. The whole selection routine sits inside a negated condition, with deselection of the other rows mixed in, and building the action is split across two methods although only one path uses them. Make both read straight through, with no change to selection behaviour, handler order or registration order.

The behaviour here is small: a click on an unselected row selects it, hands its id to the handler if there is one, and clears the rest of the group. A click on a selected row does nothing. In conditionInvert all of that lives inside if (!onChange.get()), so the case the comment describes, the already selected row, is the one the code never spells out. The stream that clears the other rows is at the bottom of the same block, and the comment about shadow needing to be set is at the top, away from the only statement that depends on it.

The second awkward spot is createClientAction. It creates a BooleanSettingsAction, passes it to fillRadioSettingsItem and returns it. That helper is private and generic over A extends BooleanSettingsAction, but a private method cannot be overridden or called by a subclass, and the only action it gets is a plain BooleanSettingsAction. The type parameter suggests an extension point that isn't there. I could make it protected to justify the generics, but that would widen the class for a need nothing here demonstrates, so folding the body into createClientAction is the better fit.

For the click I turn the condition round and return early when onChange.get() is true, which matches the comment word for word. Clearing the group moves to its own method, deselectOtherItems, and the remark about the shadow goes with it. I keep the stream with its equals filter and don't swap in a reference comparison or a loop: equality may be defined in a parent class, and changing which rows count as "other" is not part of this.

Order is what I have to protect. Take rows A (true) and B (false) in one shadow and click B. Today B becomes true, the handler receives B's id while A is still true, and then A becomes false. With the new lines the sequence is the same: set, accept, deselect. Click B again and onChange.get() is true, so today the block is skipped and in the new form the method returns; neither the handler nor A is touched. A click before createClientAction has run still fails at shadow.getRadioItems(), after the row is set and the handler is called, exactly as now. In createClientAction the toggle fill, property registration, saveInitValue, type, shadow assignment and addRadioItem keep their sequence, and only the return follows them.

Callers build these rows and read getId() or set descriptions, and none of that is affected, since only private methods change shape. A test worth having would put two rows on one shadow, click the unselected one, and check that the handler gets its id once and before the other row is cleared. It would then click the same row again and check that nothing moves. A third case, with no handler supplied, should still clear the other row.

@@ -59,26 +59,27 @@
 
     private void conditionInvert() {
         // Clicking an already selected row does nothing, so a selection cannot be cleared by
-        // clicking it. The shadow is set only by createClientAction, which must run before the
-        // first click.
-        if (!onChange.get()) {
-            onChange.set(true);
-            if (internalOnChange != null) {
-                internalOnChange.accept(id);
-            }
-            shadow.getRadioItems().stream().filter(i -> !i.equals(this))
-                    .forEach(i -> i.onChange.set(false));
+        // clicking it.
+        if (onChange.get()) {
+            return;
         }
+        onChange.set(true);
+        if (internalOnChange != null) {
+            internalOnChange.accept(id);
+        }
+        deselectOtherItems();
+    }
+
+    private void deselectOtherItems() {
+        // The shadow is set only by createClientAction, which must run before the first click.
+        shadow.getRadioItems().stream()
+                .filter(i -> !i.equals(this))
+                .forEach(i -> i.onChange.set(false));
     }
 
     @Override
     public BooleanSettingsAction createClientAction(Shadow shadow) {
         BooleanSettingsAction action = new BooleanSettingsAction();
-        fillRadioSettingsItem(action, shadow);
-        return action;
-    }
-
-    private <A extends BooleanSettingsAction> void fillRadioSettingsItem(A action, Shadow shadow) {
         fillToggleClientAction(action, shadow);
         action.setSelected(shadow.registerClientProperty(onChange));
         // The current selection is recorded as the initial value right after registering.
@@ -87,6 +88,7 @@
         this.shadow = shadow;
         // Each call adds this row to the given shadow's radio list.
         shadow.addRadioItem(this);
+        return action;
     }
 
     public T getId() {
